Label nodes placed beside an edge (OUTSIDE, INSIDE, LEFT, RIGHT) are positioned so that their configured distance runs from the edge to the label's centre. A short label sits clear of the edge, but a long or tall one overlaps the line unless every distance is tuned to its size by hand, and it has to be retuned whenever the text changes. I'd like an opt-in way for the distance to mean the gap between the edge and the label's outline. The default must stay as it is, so existing drawings don't move.

When a `VxLabelNode` sits beside its edge, `position()` works out an angle `mang` at the sample point `mid` on the edge, then places the node at `mid` plus `label.getDistance()` along that angle. That happens in two branches: one shared by OUTSIDE and INSIDE, the other by LEFT and RIGHT. Both end with the same expression, `mid + (cos mang, sin mang) * d`. The resulting point is the node's centre, which is what `draw`, `getBounds` and `contains` all use.

That is the source of the problem. The distance is measured from the edge to the centre, but the label is drawn as a shape around that centre. For flexible shapes that shape is `getRealShape()`, the style shape enlarged by the string bounds plus 5 units of padding. A label whose half-extent toward the edge is larger than `d` overlaps the line. Since the extent depends on the text and the font, no single distance works for all labels. The user has to know how big the text renders, and the distance goes wrong again whenever the label changes.

What I want is an option under which `d` means the clear gap between the edge and the nearest part of the label's outline. The node's own shape already answers the question I need: `getBorderPoint` in this class asks the shape for the border point in a direction, passing half the stroke width, and gets a point relative to the node centre. The length of that vector, taken in the direction pointing back at the edge (`mang + Math.PI`), is how far the outline reaches from the centre toward the line. If I add that length to `d`, the outline ends exactly `d` away from `mid`, measured along `mang`.

I'll keep this on the delegate as a boolean, `distanceFromBorder`, that defaults to false, with `isDistanceFromBorder` and `setDistanceFromBorder` accessors. The false default matters. Every label in existing graphs keeps its position, and only callers who opt in see a difference. The setting belongs with the drawing because it is a rendering choice. `realSide` and the cached real shape already live on the delegate for the same reason, and the delegate is what `GraphDrawer` keeps per node and what callers reach through `getDelegate`. Putting it on `VxLabelNode` or on `Style` would mean touching other classes and possibly their stored form, which this feature doesn't need.

One option the code suggests is to reuse the public `getBorderPoint(direction)` directly. I can't, because that method adds `position()` to the result, and calling `position()` from inside `position()` would recurse forever. So I'll write a small private `borderClearance(direction)`. It calls `getRealShape().getBorderPoint(direction, lineWidth / 2, null)` the same way `getBorderPoint` does, takes `Math.hypot` of the relative point, and never touches `position()`. Passing null as the result buffer is already what the one-argument `getBorderPoint` does, so the shape accepts it. Including half the stroke width keeps the measurement consistent with where the border is drawn, so the visible line of the label's outline keeps the gap, not just its geometric centre line.

Another option would be an approximation from `getBounds()`, for example half the width or height of the bounding rectangle. That only works when the edge meets the label horizontally or vertically. For a diagonal edge approaching an ellipse or rounded shape it overshoots, and it also depends on `position()`. The border point in the exact direction is correct for any shape and any angle, and the shape class already provides it.

Since both branches end with the same offset expression, I'll factor it into a private `offsetFromEdge(mid, mang, d)`. It adds the clearance when the flag is set and then builds the point. Both branches call it, so OUTSIDE, INSIDE, LEFT and RIGHT all honour the setting in the same way and can't drift apart later. With the flag off, the helper computes exactly the expression it replaces, so the default path gives identical results.

ONTOP is deliberately left alone. That case places the label's centre on the edge point itself with no distance involved, so a border-based distance has no meaning there. The clamping of `rpos` to [0.05, 0.95], the straight-edge test with its 0.001 threshold, and the random but sticky `realSide` all stay as they are. The option only changes how far along `mang` the centre is pushed, never the direction. For explicit nodes, `position()` returns early before any of this runs, so the flag has no effect on them, and the accessor documentation will say so. The doc comment of `position()` gets a sentence explaining how the distance is interpreted, because that statement now depends on the flag.

Edge cases. An empty or null label makes `getRealShape()` return the plain style shape, so the clearance is that shape's extent, which is the right gap for an empty label. A flexible shape whose text changes gets a new real shape through the existing cache-invalidation on `realShapeLabel`, so the clearance follows the text automatically. That is exactly the behaviour that was missing. A negative distance is still allowed and now means an overlap with the outline rather than with the centre. The clearance itself is always non-negative because it is a length.

A worked example. Take a label whose real shape is a circle of radius 10, with stroke width 2 and distance 5. It sits on a LEFT label at a horizontal edge running in +x, with `mid` at (100, 100). `mang` is the edge angle 0 minus π/2, that is −π/2. Today the centre lands at (100, 95). The circle then reaches down to y = 105, across the edge. With the option on, the border point in direction π/2 is probably 10 plus half the stroke, so 11 away, giving a clearance of 11. The centre then moves to (100, 84), and the circle's outer stroke ends at y = 95, five units above the line as requested.

A second example is a wide flexible rectangle enlarged around a long label, attached OUTSIDE to a straight vertical edge. There `mang` is horizontal. The clearance is the shape's half-width plus half the stroke, so the label slides sideways by its own half-width instead of straddling the edge. If the same label sits beside a horizontal edge, only the half-height is added. That shows why a per-direction border query beats a single size constant.

Cost is modest. With the flag off nothing extra is computed. With it on, each `position()` call for a side label does one `getRealShape()`, which is cached, and one border-point query. That is the same kind of work `getBorderPoint` already does on every edge endpoint.

A test should pin down four things. First, with the default setting, positions for OUTSIDE, INSIDE, LEFT and RIGHT labels are unchanged. Second, with the flag on and a known fixed shape, the distance from `mid` to the computed centre equals `getDistance()` plus the shape's border distance toward the edge. Third, `contains` on a point just off the edge by less than the distance returns false for the repositioned label. Fourth, ONTOP labels land on the edge point regardless of the flag. A check that toggling the flag back off restores the old position would guard against the setting leaking into cached state. The cached state here is the real shape and the sticky `realSide`, neither of which depends on the flag, so that should hold by construction.

@@ -23,13 +23,38 @@
 	 */
 	private Shape realShape = null;
 	private String realShapeLabel = null;
+	/**
+	 * Whether the distance of a label-node to its edge is measured to the label's border instead of its
+	 * centre. Off by default, so existing layouts keep their positions.
+	 */
+	private boolean distanceFromBorder = false;
 
 	public NodeDrawDelegate(VxNode node, GraphDrawer drawer) {
 		super(node, drawer);
 	}
 
 	/**
+	 * Returns whether the distance of a label-node to its edge is measured from the edge to the label's
+	 * border (<code>true</code>) or to its centre (<code>false</code>, the default). Has no effect on
+	 * explicit nodes or on labels placed on top of their edge.
+	 */
+	public boolean isDistanceFromBorder() {
+		return distanceFromBorder;
+	}
+
+	/**
+	 * Sets whether the distance of a label-node to its edge is measured from the edge to the label's
+	 * border instead of its centre. With this enabled, the gap between the edge and the label's outline
+	 * equals the label's distance, whatever the size of the label text.
+	 * @param fromBorder <code>true</code> to measure to the border, <code>false</code> to measure to the centre
+	 */
+	public void setDistanceFromBorder(boolean fromBorder) {
+		this.distanceFromBorder = fromBorder;
+	}
+
+	/**
 	 * Returns the absolute position of the node. For label-nodes, this calculates the position from their edge.
+	 * The label's distance is measured to its centre, or to its border if {@link #isDistanceFromBorder()} is set.
 	 */
 	public Point2D position() {
 		VxNode node = getElement();
@@ -72,8 +97,7 @@
 					if (side == VxLabelNode.LabelSide.INSIDE)
 						mang += Math.PI;
 				}
-				double d = label.getDistance();
-				result = new Point2D.Double(mid.getX() + Math.cos(mang) * d, mid.getY() + Math.sin(mang) * d);
+				result = offsetFromEdge(mid, mang, label.getDistance());
 				break;
 			}
 			case LEFT:
@@ -91,8 +115,7 @@
 					mang -= Math.PI / 2;
 				else
 					mang += Math.PI / 2;
-				double d = label.getDistance();
-				result = new Point2D.Double(mid.getX() + Math.cos(mang) * d, mid.getY() + Math.sin(mang) * d);
+				result = offsetFromEdge(mid, mang, label.getDistance());
 				break;
 			}
 			case ONTOP:
@@ -107,6 +130,27 @@
 		// Stored on the label node as its last computed position.
 		label.lastPoint = result;
 		return result;
+	}
+
+	/**
+	 * Returns the point at distance <code>d</code> from <code>mid</code> in direction <code>mang</code>. If the
+	 * distance is measured from the border, the extent of the label's shape towards the edge is added, so the
+	 * gap between the edge and the label's outline is <code>d</code>.
+	 */
+	private Point2D offsetFromEdge(Point2D mid, double mang, double d) {
+		if (distanceFromBorder)
+			d += borderClearance(mang + Math.PI);
+		return new Point2D.Double(mid.getX() + Math.cos(mang) * d, mid.getY() + Math.sin(mang) * d);
+	}
+
+	/**
+	 * Returns the distance from the node's centre to its border in the given direction, including half the
+	 * stroke width. Does not depend on the node's position, so it can be used while computing it.
+	 */
+	private double borderClearance(double direction) {
+		double lineWidth = getStyle().getStroke().getLineWidth();
+		Point2D border = getRealShape().getBorderPoint(direction, lineWidth / 2, null);
+		return Math.hypot(border.getX(), border.getY());
 	}
 
 	/**
